When the request for an SMS code fails, the get-code button stays locked in its 60-second countdown, so the user has to wait a full minute before trying again. A failed code request should free the button at once.

Tapping the get-code button sets mSmsSecond to 60, posts the first tick to mHandler and then sends the code request. The countdown starts before the server answers. That is sensible for a request that succeeds, because it blocks repeat taps straight away. But onFail only shows a toast. The counter and the pending tick message are left alone, and the click handler returns early while mSmsSecond > 0. So a failed request, such as a network error or a rejected number, keeps the button blocked until the countdown runs out. The user already knows no code is coming, so this wait has no purpose. The comment above the countdown even admits this behaviour.

The fix belongs in onFail, limited to the GET_SMS_CODE tag. It compares by reference, the same way onSuccess does, because the callback hands back the same tag objects. In that case I remove the pending tick with mHandler.removeMessages(1), set mSmsSecond back to 0 and put the button text back to "获取验证码". The toast with the error message still shows, as it does today. Another option is to start the countdown only in onSuccess. I am not doing that, because it would allow repeat requests while the first one is still in flight. Resetting on failure keeps the early block and ends it only when the request has clearly failed.

Removing the message is needed. Setting mSmsSecond to 0 on its own would leave a queued tick, and that tick would decrement the counter to -1 and keep rescheduling forever. Failures of the password update must not touch the countdown, so the reset is limited to the code tag. The comment in the click handler needs to say that onFail now releases the button. A test should check that after a failed code request the button text is "获取验证码" and that a second tap sends a new request.

For example, say the request fails while mSmsSecond is 58. Today the button shows "58秒后获取", and taps are ignored for almost another minute. After the fix it shows "获取验证码" immediately, mSmsSecond is 0, and the next tap restarts the countdown at 60 and sends the request again.

@@ -105,8 +105,8 @@
                     showShortToast("手机号错误");
                     return;
                 }
-                // The countdown starts before the request is sent, and onFail does not reset it,
-                // so a failed request still holds the button for 60 seconds.
+                // The countdown starts before the request is sent so repeat taps are blocked at
+                // once; if the request fails, onFail stops the countdown and frees the button.
                 mSmsSecond = 60;
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 HttpCall.newInstance(FindPassActivity.this, GET_SMS_CODE).getSms(mobile, "getpassword");
@@ -164,6 +164,13 @@
 
     @Override
     public void onFail(ApiException e, String tag, String other) {
+        if (tag == GET_SMS_CODE) {
+            // No code is on its way, so release the button instead of holding it for the rest
+            // of the countdown.
+            mHandler.removeMessages(1);
+            mSmsSecond = 0;
+            mGetSms.setText("获取验证码");
+        }
         showShortToast(e.getMessage());
     }
 
